Header and footer rows in the global search list can end up with the wrong text once rows are recycled. When a row is bound again for another label, the translation requested for the earlier label can still arrive late and overwrite the new one. Until the new translation arrives, the row also keeps showing the old text, so results may sit under the wrong heading.

A rebound row should only ever show the translation for its latest binding, and should stay blank rather than show another label's text. Rebinding for the same label should not blank the row, and first-time binding should behave as it does today.

The cause is in `translate`. It asks the repository for a translation and observes the result with the binding's lifecycle owner, using a lambda that writes into the given `TextView`. Nothing keeps a reference to that lambda or to the observed object, so nothing can end the observation before the lifecycle owner is destroyed. That would be fine if a holder were bound once, but a `RecyclerView` holder is rebound many times, and the adapter calls `bind` on the holder each time.

So every bind of a header or footer adds one more observer that writes to the same view. Suppose a header is bound with key "People" and later rebound with key "Files". Under the present lines both observations are alive. If the "Files" text arrives first and the "People" text second, the row ends up reading the translation of "People" while its `entity` is the files header. The same happens if the older translation emits again later, for example after a language change, should the repository support that. A footer, whose key is probably always the same, doesn't get a wrong text this way, but it still collects one redundant observer per bind.

There is a second, quieter symptom with the same root. `translate` never touches the view until a value is delivered. If "Files" has no value yet, the rebound row keeps showing the "People" text until one arrives. Ending the old observation alone would not cure this, because the old text is already in the view.

The holder therefore has to remember what it is observing. I keep one `ObservedTranslation` per holder, made of the key and a `stop` function that removes the observer. `translate` first stops the previous observation, clears the view if the previous key differs, and only then asks for the new translation. With the example above, rebinding to "Files" detaches the "People" observer and blanks the title. A late "People" value has nowhere to go, and the "Files" value fills the row when it comes. If the "Files" value is already available and the owner is started, `observe` delivers it during the call, so the blank is never drawn.

A cheaper option is to leave the observers attached and have each lambda check whether its key is still current. That would prevent the wrong text, but the observers would still pile up for as long as the screen lives, each holding on to the view. Removing them deals with both problems. I could also remove every observer belonging to the lifecycle owner, but other rows probably share that owner and the same translation, so that would silence them too. Removal has to target this holder's own observer.

Clearing needs some care. Rebinding with the same key should not make the row flicker if the repository hands out a fresh, still empty object, so the text stays when the keys match. On the very first bind there is no previous translation, so whatever the layout put in the view stays until the first value arrives, as it does now. Without a repository nothing has ever been observed, so `translate` still leaves the view alone. The `!!` on the lifecycle owner also stays, and a missing owner still throws once there is a translation to observe.

On types, the observer is declared as `Observer<CharSequence?>`. That is what the `text` setter accepts, and since `observe` takes an observer of any supertype of the value, it fits a translation of strings as well. The `stop` function closes over both the translation and the observer, so the holder needs no field that spells out the repository's return type.

A test should bind one header holder to two labels backed by separate `MutableLiveData` objects. It should check that the title is empty after the second bind, that setting the first value changes nothing, and that setting the second shows it. Another should bind the same label twice and check that the text stays and only one observer is active.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.images.ImageLoader
 import app.search.model.SearchEntity
@@ -37,7 +38,8 @@
 
 /**
  * Shows header, footer, sender and file rows; header and footer texts are translations observed with the
- * binding's lifecycle owner.
+ * binding's lifecycle owner. A holder observes one translation at a time, the one for its latest
+ * bind.
  */
 open class GenericViewHolder(
     val binding: ViewDataBinding,
@@ -50,6 +52,16 @@
      * click.
      */
     lateinit var entity: SearchEntity
+
+    /**
+     * A translation being observed: the key it was requested for, and how to stop observing it.
+     */
+    private class ObservedTranslation(val key: String, val stop: () -> Unit)
+
+    /**
+     * Set by translate; null as long as no translation has been observed.
+     */
+    private var observedTranslation: ObservedTranslation? = null
 
     override fun bind(entity: SearchEntity) {
         this.entity = entity
@@ -71,11 +83,27 @@
     }
 
     /**
-     * Does nothing without a repository; the binding's lifecycle owner must be set, or the !!
-     * throws.
+     * Shows the translation of key in view and stops observing the one from the bind before, so a
+     * recycled row can't receive a late text for its old key. Does nothing without a repository;
+     * the binding's lifecycle owner must be set, or the !! throws.
      */
-    private fun translate(key: String, view: TextView) =
-        translationsRepository?.translation(key)?.observe(binding.lifecycleOwner!!) { view.text = it }
+    private fun translate(key: String, view: TextView) {
+        val previous = observedTranslation
+        if (previous != null) {
+            previous.stop()
+            observedTranslation = null
+            // The text in the view belongs to another key, so show nothing until the new one
+            // arrives. With the same key it is still right and stays.
+            if (previous.key != key) {
+                view.text = null
+            }
+        }
+
+        val translation = translationsRepository?.translation(key) ?: return
+        val observer = Observer<CharSequence?> { view.text = it }
+        translation.observe(binding.lifecycleOwner!!, observer)
+        observedTranslation = ObservedTranslation(key) { translation.removeObserver(observer) }
+    }
 }
 
 /** Shows an Article or a Community. */
